When a substituted value contains '&', it goes into the URL completely unescaped. Spaces, non-ASCII text, a '#' or a lone '%' inside it then yield a malformed URL, and a '#' cuts off every parameter after it. Such values should still be able to add several query pairs, and escapes they already carry must survive, but characters that are illegal in a query should arrive escaped.

The substitution treats a value in one of two ways. Without an '&' it goes through Uri.encode in full. With an '&' the condition is false and the value reaches appendReplacement untouched, so that it can contribute several query pairs. The cause of the problem is that one character switches off all escaping, although only the separators need to stay literal.

Take the value "from=home page&tag=C#". Today it is inserted exactly like that: the URL contains a space, and the '#' starts a fragment, so any parameter the template places after the token no longer belongs to the query. With the new handling it becomes "from=home%20page&tag=C%23". The plain cases keep their results: "a b" still gives "a%20b", and "x=1&y=2" still comes out unchanged. This matters because the compiled string is what a page takes as its URL.

Encoding every value in full would be simpler, but it would turn '&' and '=' into escapes and break the multi-pair use that the existing comment describes. Splitting on '&' and '=' and encoding each piece would keep the pairs, but it would double-encode values whose provider has already escaped them. I prefer the two-argument Uri.encode, which takes a set of characters to leave alone. That set holds the pair separators plus the other reserved characters a query may carry, such as ':', '/', '?' and '+', along with square brackets, which are often used in parameter names. Keeping these literal means values that work today are altered as little as possible. The '#' is deliberately absent, since it can never be part of a query pair.

The percent sign needs its own care. If it is always escaped, "x=%20a&y=2" turns into "x=%2520a&y=2"; if it is always left alone, "rate=50%&x=1" keeps a broken escape. So I first rewrite only those '%' characters that are not followed by two hex digits, and then let Uri.encode pass '%' through. The first value stays as it is and the second becomes "rate=50%25&x=1". A literal percent that happens to precede two hex digits is still read as an escape; that ambiguity lies in the value itself and I accept it. Likewise a lone '&' meant as text, as in "a&b", is still treated as a separator, just as now.

The '$' stays literal in these values, so quoting the replacement remains necessary and that step does not move. The comment saying that such values go in raw becomes false and has to describe the new rule. Tests should pin down the space and '#' example, an existing escape that survives, a stray '%' both before '&' and at the very end of a value, a non-ASCII character next to an '&', and the unchanged results for "a b" and "x=1&y=2".

@@ -28,6 +28,16 @@
      * not `city`.
      */
     private static final Pattern variablePattern = Pattern.compile("\\$(\\w+)");
+    /**
+     * Matches a '%' that does not begin an escape, such as the one in `rate=50%&x=1`; the one in
+     * `x=%20a` is left alone.
+     */
+    private static final Pattern strayPercentPattern = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+    /**
+     * Characters kept literal in a value that carries several query pairs. '#' is left out on
+     * purpose, because it would end the query and start the fragment.
+     */
+    private static final String queryPairChars = "%&=+:/?,;@$[]";
     /**
      * Null results from the service are stored too, so a name repeated in one URL queries the
      * service at most once and resolves to empty each time.
@@ -87,10 +97,18 @@
                     cachedValue = "";
                 }
             }
-            // Values containing '&' go in raw so they can add several query pairs; e.g. "a b"
-            // becomes "a%20b", while "x=1&y=2" stays unchanged.
-            if (!TextUtils.isEmpty(cachedValue) && encode && !cachedValue.contains("&")) {
-                cachedValue = Uri.encode(cachedValue);
+            // Values containing '&' keep their separators and existing escapes so they can add
+            // several query pairs; e.g. "a b" becomes "a%20b", "x=1&y=2" stays unchanged and
+            // "x=a b&y=%20" becomes "x=a%20b&y=%20".
+            if (!TextUtils.isEmpty(cachedValue) && encode) {
+                if (cachedValue.contains("&")) {
+                    // Stray '%' characters are escaped first, since Uri.encode is told to let
+                    // every '%' through.
+                    String escaped = strayPercentPattern.matcher(cachedValue).replaceAll("%25");
+                    cachedValue = Uri.encode(escaped, queryPairChars);
+                } else {
+                    cachedValue = Uri.encode(cachedValue);
+                }
             }
             // appendReplacement treats '$' and '\' in the value as group references, so the value
             // is quoted to be inserted literally.
